The search in the cookie list only looks at cookie names. Someone who wants the cookies of one domain, those holding a certain value or only the session cookies has to scroll the whole list and check each entry.

Let the search text also narrow the list by value, domain, path and lifetime, using the prefixes `name:`, `value:`, `domain:`, `path:` and `is:` (session or persistent). Several terms separated by spaces should all have to match, and case should not matter. Every cookie that a search finds today must still be found.

The present `filter` is a single expression: `cookie.name.contains(searchText ?: "", ignoreCase = true)`. The name is the only attribute that it reads, and it takes the search text as one literal piece. Meanwhile `refresh` posts everything in `CookieStore2.getInstance().cookies` to `db`, so the list covers the whole store, which probably mixes domains and lifetimes. A user who remembers a value or a domain, but not the name, gets no help from the search.

All the data I need is already in the `Cookie` that `filter` receives. OkHttp exposes `value`, `domain`, `path` and `persistent` next to `name`, so the feature needs no call to the store and no change to the signature of `filter`. The base class presumably calls `filter` once per cookie with the same text, and that contract stays as it is.

The simplest extension would be to look for the plain text in every attribute at once. I reject that because it makes ordinary name searches noisy. A search for `id` would then also list cookies whose value or domain happens to contain those two letters, and the user could not switch that off. Prefixed terms keep an unprefixed word tied to the name and let the user ask for another attribute on purpose. They also fit in the one search text that the filter already gets, so no new control is needed in the dialog.

Today's hits must survive, and splitting the text into terms puts them at risk if I do it carelessly. A cookie name can contain a space or a colon when a lenient server sends one. I therefore keep the present check against the complete text as the first step and return true when it succeeds. Only when it fails do I split the text at whitespace and require every term to match. The new result is thus always a superset of the old one, and a null or empty text still lets all cookies pass, because every name contains the empty string.

Take a session cookie named `cart_id` whose domain contains `shop`. With the search text `domain:shop`, the present expression asks whether `cart_id` contains `domain:shop`, gets false and hides the cookie. With the new code, the complete text fails in the same way. The single term then starts with `domain:`, the remaining `shop` is found in the domain, and the cookie is listed. The text `ID is:session` is also false today. Afterwards it splits into `ID`, which the name contains when case is ignored, and `is:session`, which fits because `persistent` is false. A persistent cookie with the same name stays hidden for that text.

Lifetime needs a slightly different comparison from the other fields. With `contains`, the text `is:s` would match both words, since `persistent` also has an `s` in it, and so would `is:e`. I compare with `startsWith` instead, so `is:s` already selects session cookies and `is:p` persistent ones. This also behaves well if the list is filtered while the user types. A bare `is:` leaves an empty remainder, which every word starts with, so it restricts nothing yet. A bare `domain:` does the same through `contains`.

Some inputs need a defined meaning. A term with an unknown prefix, such as `foo:bar`, is treated as a name term with the colon included, which is closer to today's behaviour than rejecting it. Only the prefix is cut off, so `value:a:b` looks for `a:b`. A text of pure whitespace has no terms, and `all` on an empty list would return true and suddenly show every cookie. An explicit `isNotEmpty` check keeps today's outcome, where only a name that really contains that whitespace matches. Because the text is split at whitespace, a value with a space in it cannot be searched as one phrase, and I accept that limit rather than add quoting.

Unprefixed searches change in one respect that users can notice. `cart id` finds nothing for `cart_id` today, but will find it, because both words occur in the name. A trailing space after a word also stops hiding the matches. Both follow from the rule that separate terms must all match.

I keep the prefixes and their comparisons together in one map in a private companion object, so another attribute later means one more entry. A companion is also safer than an instance property here, because it is ready even if a superclass constructor were to call `filter`. `RegularCookiesFragment` relies on the class itself and on `clearSessionCookies`, and neither is affected. The header and the class comment should describe the search terms, since nothing in the dialog explains them yet. A hint in the search field would be a sensible follow-up elsewhere.

Tests should pin down the superset rule first: null and empty text accept everything, and a name with a colon or a space is still found by its literal text. After that, each prefix deserves one hit and one miss, in mixed case. The remaining cases are two terms of which only one matches, `is:s` against a persistent cookie, an unknown prefix, and a text of blanks only. Cookies for all of these can be made with `Cookie.Builder`, without touching the store.

@@ -4,6 +4,9 @@
  * try/catch that posts the exception message on saveStatusEvent and reports it to CrashReporter.
  * Each then calls refresh, which posts the store's current cookie list to db, so the list reloads
  * whether the change succeeded or not.
+ *
+ * The list can be searched by cookie name, and by value, domain, path and lifetime with prefixed
+ * terms such as "domain:shop is:session".
  */
 package com.pelratra.android.setting.cookies.v2.dialog
 
@@ -17,6 +20,14 @@
 import okhttp3.Cookie
 import org.koin.core.component.inject
 
+/**
+ * The search text is split at whitespace into terms, and a cookie has to match all of them:
+ * - `name:`, `value:`, `domain:` and `path:` look for the text after the prefix in that attribute.
+ * - `is:session` and `is:persistent` select by lifetime. The first letters of the word are enough.
+ * - A term without one of these prefixes is looked for in the name.
+ *
+ * Case is ignored. A cookie whose name contains the complete search text is always listed.
+ */
 class CookieListViewModel(application: Application) : BaseCookieViewModel<Cookie>(application) {
 
     private val applicationSettings: ApplicationSettings by inject()
@@ -47,16 +58,31 @@
         refresh()
     }
 
+    private fun matchesTerm(cookie: Cookie, term: String): Boolean {
+        // A term with an unknown prefix is an ordinary name term, colon included.
+        val searchField = SEARCH_FIELDS.entries.firstOrNull { term.startsWith(it.key, ignoreCase = true) }
+            ?: return cookie.name.contains(term, ignoreCase = true)
+
+        val (prefix, matches) = searchField
+        return matches(cookie, term.drop(prefix.length))
+    }
+
     override fun refresh() {
         db.postValue(CookieStore2.getInstance().cookies)
     }
 
     /**
      * A null search text becomes the empty string, which every name contains, so all cookies pass
-     * the filter.
+     * the filter. The complete text is tried first, because a name may itself contain a space or a
+     * colon. A text of nothing but whitespace has no terms and selects no further cookies.
      */
-    override fun filter(cookie: Cookie, searchText: String?): Boolean =
-        cookie.name.contains(searchText ?: "", ignoreCase = true)
+    override fun filter(cookie: Cookie, searchText: String?): Boolean {
+        val text = searchText ?: ""
+        if (cookie.name.contains(text, ignoreCase = true)) return true
+
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.isNotEmpty() && terms.all { matchesTerm(cookie, it) }
+    }
 
     override fun saveCookie(saveEvent: CookieSaveEvent) {
         try {
@@ -89,4 +115,21 @@
         }
         refresh()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Maps each search prefix to the check of a cookie against the text after the prefix. */
+        val SEARCH_FIELDS: Map<String, (Cookie, String) -> Boolean> = mapOf(
+            "name:" to { cookie: Cookie, text: String -> cookie.name.contains(text, ignoreCase = true) },
+            "value:" to { cookie: Cookie, text: String -> cookie.value.contains(text, ignoreCase = true) },
+            "domain:" to { cookie: Cookie, text: String -> cookie.domain.contains(text, ignoreCase = true) },
+            "path:" to { cookie: Cookie, text: String -> cookie.path.contains(text, ignoreCase = true) },
+            // Compared from the start of the word, so that "is:s" does not match "persistent".
+            "is:" to { cookie: Cookie, text: String ->
+                val lifetime = if (cookie.persistent) "persistent" else "session"
+                lifetime.startsWith(text, ignoreCase = true)
+            }
+        )
+    }
 }
